The end dots of the arcs always begin to fade in at progress 0.88, so a caller cannot show them earlier or leave them out. Let callers choose the progress at which the fade begins, or have no dots at all. Callers that choose nothing must see the same animation as today.

The fade of the end dots comes from `segmentVisibility`, which subtracts a literal 0.88f from `progressValue` and divides by a literal 0.120000005f. The second number is just the distance from 0.88 to 1.0, so the two literals only work as a pair. The constructor takes the blur width and `fadeInRange`, but nothing that affects when the dots appear. The one caller I know of passes five positional arguments, so whatever I add has to come last and carry a default.

I add one `Float`, `dotRevealStart`, defaulting to 0.88f, and derive the divisor as `1.0f - dotRevealStart`. Exposing the divisor as a second parameter would let callers pass a pair that no longer reaches 1 at progress 1.0. A separate boolean for hiding the dots is also unnecessary, because a start of 1.0 leaves no room for a fade and can naturally mean no dots. With the default, the subtraction gives the same float as the old literal, so progress 0.94 still yields about 0.5. With a start of 0.5, progress 0.75 yields 0.5, where the present formula goes negative and is clamped to 0.

The upper end needs its own branch. At a start of exactly 1.0 the division becomes 0/0 once the animation finishes, and an overshoot past 1.0 would clamp to full visibility. Above 1.0 the divisor turns negative: a start of 1.2 at progress 0.5 would give 3.5, clamped to 1, so the dots would show when they should be hidden. Returning 0 for any start of 1.0 or more avoids all of this. A negative start is harmless, since the fade is merely partly done at progress 0.

The header comment and the comment above the calculation both state 0.88 as fixed, so they have to change too. A test should pin the default at progress 0.88, 0.94 and 1.0, an earlier start such as 0.5, and starts of 1.0 and 1.2, which should draw no dot at any progress.

@@ -1,7 +1,7 @@
 /*
  * Draws each ArcSegment as it grows with the Animatable. Each curve fills over its own progress
- * window as up to 40 coloured pieces. After progress 0.88, a dot is also drawn at each curve's
- * current end.
+ * window as up to 40 coloured pieces. After progress dotRevealStart (0.88 by default), a dot also
+ * fades in at each curve's current end. A dotRevealStart of 1.0 or more leaves the dots out.
  */
 package app.lambdas2
 
@@ -17,12 +17,19 @@
   @JvmField public val path: androidx.compose.ui.graphics.a_2,
   @JvmField public val blurWidth: Float,
   @JvmField public val fadeInRange: Float,
+  // Progress at which the end dots begin to fade in. They are fully visible at progress 1.0, so a
+  // start of 1.0 or more means that no dots are drawn.
+  @JvmField public val dotRevealStart: Float = 0.88f,
 ) : Function1<Any?, Unit> {
   public override fun invoke(p1: Any?) {
     val drawScope = p1 as e_2
     val progressValue = (progress.d() as Number).toFloat()
-    // Stays 0 up to progress 0.88 and reaches 1 at 1.0; for example, 0.94 gives 0.5.
-    val segmentVisibility = ((progressValue - 0.88f) / 0.120000005f).coerceIn(0.0f, 1.0f)
+    // Stays 0 up to dotRevealStart and reaches 1 at progress 1.0; for example, with the default
+    // start of 0.88, progress 0.94 gives 0.5. A start of 1.0 or more leaves no room for a fade and
+    // would make the divisor zero or negative, so the dots stay hidden.
+    val segmentVisibility =
+        if (dotRevealStart >= 1.0f) 0.0f
+        else ((progressValue - dotRevealStart) / (1.0f - dotRevealStart)).coerceIn(0.0f, 1.0f)
     for (segment in segments) {
       val easing = E_2.a
       val segmentStartProgress = segment.offset
